PercentLinearLayout's rounded-corner clipping breaks in several ordinary setups. A layered background crashes drawing unless layer 1 is a GradientDrawable, so a single-layer list or a colour in that slot throws. Shapes with different radii per corner, such as a card rounded only at the top, are clipped using the single radius value and lose their per-corner shape. The rounded rectangle is built from the canvas's current clip bounds rather than from the view, so corners can land inside the view. The clip should follow the background shape's real corners at the view's own edges and never crash drawing.

The layout clips its drawing in onDraw, but only from API 24 on. There are two branches. If the background is a LayerDrawable, the code takes the drawable at index 1 and casts it to GradientDrawable with no check. If the background is a GradientDrawable, it uses it directly. Either way it builds a Path from a rounded rectangle. The rectangle is canvas.getClipBounds(), and both axes use the single value from getCornerRadius(). Then the canvas is clipped to that path before super.onDraw runs.

The first weakness is the cast. Nothing checks that the layered background has a second layer, or that the second layer is a GradientDrawable. Take a layer-list whose layer 1 is a ColorDrawable or a BitmapDrawable: the cast throws ClassCastException inside onDraw. Take a LayerDrawable with only one layer: asking for index 1 fails as well. The layout is used as the container for many screen elements, and their backgrounds are set from elsewhere, so a background the author never planned for takes down drawing of the whole view. The branch for plain GradientDrawable backgrounds is guarded by instanceof. The layered branch should be just as careful.

The second weakness is the radius. A GradientDrawable can carry one radius for all corners, or an array of eight values that sets x and y for each corner. Rounding only the top corners of a card or sheet is common. The current code reads only getCornerRadius() and passes that one value as both the x and the y radius. It never looks at the per-corner array, so the clip does not follow the shape the background actually paints. Since API 24, which is the same level the existing version check guards, GradientDrawable also offers getCornerRadii(). It returns that array, or null when no per-corner radii are set. Path.addRoundRect has an overload that takes the eight-value array directly.

The third weakness is the rectangle. canvas.getClipBounds() gives the canvas's current clip, and that can be smaller than the view, for example when only part of the view is being redrawn. The rounded rectangle then gets its corners at the edge of that smaller region. Say the view is 300 by 200 with radius 16 and the clip bounds come back as (0, 150, 300, 200). The current code rounds the corners at y = 150, in the middle of the view, and cuts away pixels that belong to it. The clip should always be the view's own rectangle. In onDraw the canvas is already translated by the scroll offset, so in canvas coordinates the view spans getScrollX() to getScrollX() + getWidth(), and getScrollY() to getScrollY() + getHeight(). I use that rectangle. For an unscrolled 300 by 200 view it is (0, 0, 300, 200), whatever the canvas clip happens to be.

I split onDraw into two small private helpers. One finds the shape whose corners the clip should follow. The other builds the path for that shape. The lookup accepts a GradientDrawable background as is. For a LayerDrawable it still prefers layer 1 when that layer exists and is a GradientDrawable, which keeps today's behaviour for every layered background that works now. Otherwise it walks the layers from the top down and takes the first GradientDrawable. If it finds none, it returns null and onDraw skips the clip. A layered background with no shape in it has no corners to follow, so skipping is the right result and is far better than an exception.

I considered simply wrapping the cast in an instanceof check and giving up whenever layer 1 is not a shape. But layer lists often put the shape on top of a colour or an image at some other index. Searching the layers costs little, it runs only when layer 1 is not usable, and it gives those backgrounds their rounded clip.

The path builder uses the bounds described above. If getCornerRadii() returns an eight-element array, it uses the array overload of addRoundRect. Otherwise it falls back to the single radius for both axes, exactly as today. Take a shape with radii {24, 24, 24, 24, 0, 0, 0, 0}. The current code ignores that array and clips with whatever the single radius reports. The new path rounds the top-left and top-right corners by 24 and leaves the bottom corners square, matching the paint. A shape with only a single radius of 16 gets the same clip as before, as long as the canvas clip covers the view.

getCornerRadii() and getCornerRadius() both need API 24. The path helper is called only inside the existing Build.VERSION check, but lint cannot see that across a method boundary. So I mark the helper with @RequiresApi(Build.VERSION_CODES.N) from androidx.annotation, which the file already uses for Nullable. The lookup helper calls only LayerDrawable methods that exist on every supported level, so it needs no annotation. It takes a Drawable, which needs the android.graphics.drawable.Drawable import.

The clip is still applied when the radius is zero. A zero radius gives a plain rectangular clip to the view's own bounds, which matches what the current code does for square shapes, and I do not want to change that case. The clip also still happens in onDraw without a save and restore, as it does now. The background has already been drawn by the time onDraw runs, so it is unaffected, as before. Versions below API 24 still skip clipping entirely.

No caller-facing name changes. The constructors, generateLayoutParams, PercentLayoutParams and the measuring and layout code are untouched, so every existing construction of the layout and its params compiles and behaves as it does now. The only visible differences are in drawing. Layered backgrounds that used to throw now draw. Per-corner shapes clip to their real corners. Clipping no longer depends on the canvas's momentary clip region.

The file's header comment says drawing is clipped to the background's rounded corners. That is still roughly true, but I make it say that the clip follows the background shape's corner radii at the view's bounds, from API 24 on. The comment inside onDraw describes the index-1 cast and the single radius for both axes. Both stop being true, so I rewrite it to describe the lookup and the per-corner radii.

A test should pin down several cases. A LayerDrawable with a single GradientDrawable layer must draw without throwing and clip to that shape. A layer list whose index 1 is a ColorDrawable and whose index 0 is a rounded shape must clip to the shape at index 0. A layer list with no GradientDrawable at all must draw unclipped. A GradientDrawable with top-only radii must leave the bottom corner pixels visible and cut the top ones. A view drawn through a canvas whose clip is smaller than the view must still round only the view's real corners.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose children can be sized as percentages of its measure specs through
  * PercentLayoutHelper, with optional per-child minimum and maximum limits, and whose drawing is
- * clipped to its background's rounded corners. onMeasure lets the helper write pixel sizes into
+ * clipped, from API 24 on, to the view's bounds rounded by the corner radii of its background
+ * shape. onMeasure lets the helper write pixel sizes into
  * the child params before measuring, and onLayout restores the original params afterwards, so the
  * percentages are recomputed against the current size on every pass. The limits can be set only
  * through the six-argument PercentLayoutParams constructor.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.support.percent.PercentLayoutHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,52 @@
         return false;
     }
 
+    /**
+     * Returns the shape whose corners the drawing clip follows: the background itself when it is
+     * a GradientDrawable, or, for a layered background, layer 1 when it is a GradientDrawable and
+     * otherwise the topmost GradientDrawable layer. Returns null when there is no such shape.
+     */
+    private GradientDrawable findBackgroundShape(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            int count = layers.getNumberOfLayers();
+            if (count > 1 && layers.getDrawable(1) instanceof GradientDrawable) {
+                return (GradientDrawable) layers.getDrawable(1);
+            }
+
+            for (int i = count - 1; i >= 0; i--) {
+                if (layers.getDrawable(i) instanceof GradientDrawable) {
+                    return (GradientDrawable) layers.getDrawable(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the clip path for the view's own bounds in the coordinates used by onDraw. Per-corner
+     * radii are used when the shape defines all eight of them, otherwise its single radius rounds
+     * both axes of every corner.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Path buildClipPath(GradientDrawable shape) {
+        RectF bounds = new RectF(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        Path path = new Path();
+        float[] radii = shape.getCornerRadii();
+        if (radii != null && radii.length == 8) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, shape.getCornerRadius(), shape.getCornerRadius(), Path.Direction.CW);
+        }
+
+        return path;
+    }
+
     public PercentLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,20 +110,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only from API 24 on. With a layered background, the corner radius comes
-        // from layer index 1, which is cast to GradientDrawable, and the same radius rounds both
-        // axes of the canvas clip bounds.
+        // Clipping happens only from API 24 on. The clip is the view's own bounds rounded by the
+        // background shape's corners, per corner when the shape defines them. A layered background
+        // without any GradientDrawable layer leaves the drawing unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (getBackground() instanceof LayerDrawable) {
-                GradientDrawable shape = (GradientDrawable) ((LayerDrawable)getBackground()).getDrawable(1);
-                Path path = new Path();
-                path.addRoundRect(new RectF(canvas.getClipBounds()), shape.getCornerRadius(), shape.getCornerRadius(), Path.Direction.CW);
-                canvas.clipPath(path);
-            } else if (getBackground() instanceof  GradientDrawable) {
-                GradientDrawable shape = (GradientDrawable) getBackground();
-                Path path = new Path();
-                path.addRoundRect(new RectF(canvas.getClipBounds()), shape.getCornerRadius(), shape.getCornerRadius(), Path.Direction.CW);
-                canvas.clipPath(path);
+            GradientDrawable shape = findBackgroundShape(getBackground());
+            if (shape != null) {
+                canvas.clipPath(buildClipPath(shape));
             }
         }
 
